When the order list request succeeds but brings back no rows, the fragment gives no feedback. A pull-down reload leaves an empty list with no explanation. A pull-up page load that finds nothing also keeps the page counter advanced, so the next pull-up skips ahead to a page after it. Empty results should be reported to the user, and an empty page load should not move paging forward.

Today handleOrderList treats every state-0 result of type 253 the same way. It copies global.orderAllList into the fragment's orders, empties orderAllList and, on a pull-down reload, resets pageNumber to 1. Nobody checks whether anything was copied. A reload that returns no orders leaves the list blank and silent. A pull-up page load that returns no orders keeps the pageNumber that OrderRefreshListener probably raised before sending the request. The failure branches already undo that raise when refreshing is false. The success branch never does, even though an empty page has not consumed that page number in any useful sense.

I will record whether orderAllList is empty before it is copied and cleared, because after the clear the information is gone. On a reload with no rows, the user sees "暂无订单。". On a page load with no rows, pageNumber is decremented exactly as the failure branches do it, and "没有更多订单。" is shown. The next pull-up then asks for the same page again, which suits orders created in the meantime. Non-empty results behave as before. The rows are still appended or replaced, orderAllList is still cleared, the adapter is still notified, and firstLoad still takes hasMorePage2.

I could derive emptiness from hasMorePage2 instead. But that flag says whether more pages follow, not whether this page held anything, and it already feeds firstLoad. Another option is comparing the size of orders before and after the copy. That is clumsier on the reload path, where orders is cleared first. The direct isEmpty check on the fetched list states the condition plainly. It also keeps the decrement next to the existing addAll and clear in the else branch, matching the shape of the failure branches.

As for edge cases, a page load only happens after the counter has been raised from at least 1, so the decrement cannot push pageNumber below 1. On a reload, pageNumber is set to 1 and is not touched further when the result is empty. The refreshing flag is cleared in the reload branch as before, so the toast choice depends only on which branch ran. The method comment has to mention the new step-back on an empty page, since it currently describes the undo as happening only on failure. A test should pin both paths. A page load with pageNumber raised to 3 and an empty orderAllList should end with pageNumber 2, the orders unchanged and the "no more" toast. A reload with an empty list should end with orders empty, pageNumber 1 and the "no orders" toast. A non-empty page should still leave pageNumber untouched.

For example, suppose OrderRefreshListener has moved pageNumber from 2 to 3 and the server answers with state 0 and no rows. Now pageNumber stays 3, nothing is shown, and the next pull-up requests page 4. With the new lines, pageNumber returns to 2 and "没有更多订单。" appears. A pull-down reload answered with no rows today clears orders silently. Afterwards it clears them the same way but also shows "暂无订单。".

@@ -164,7 +164,9 @@
      * Finishes a request of type 253. When refreshing is false, the request was a pull-up page
      * load for which OrderRefreshListener had already raised pageNumber. On failure that step is
      * undone: a failed page 3 returns pageNumber to 2, so the next pull-up asks for page 3 again.
-     * On success the fetched page comes from global.orderAllList.
+     * On success the fetched page comes from global.orderAllList. A successful page load that
+     * brings no rows is undone in the same way as a failure, and the user is told that there are
+     * no more orders; an empty pull-down reload tells the user that there are no orders.
      */
     void handleOrderList(int retCode) {
         // The null check lets a result arrive before the fragment has built its progress view.
@@ -193,16 +195,26 @@
             this.owner.refreshList.onRefreshComplete();
             // A pull-down reload replaces all rows and restarts paging at page 1, while a page
             // load appends. In both cases orderAllList is emptied after copying, so a later
-            // response cannot add the same rows twice.
+            // response cannot add the same rows twice. Emptiness is read before that clear.
+            boolean emptyPage = this.owner.global.orderAllList.isEmpty();
             if (this.owner.refreshing) {
                 this.owner.refreshing = false;
                 this.owner.orders.clear();
                 this.owner.orders.addAll(this.owner.global.orderAllList);
                 this.owner.global.orderAllList.clear();
                 this.owner.pageNumber = 1;
+                if (emptyPage) {
+                    Toast.makeText(this.owner.context, "暂无订单。", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 this.owner.orders.addAll(this.owner.global.orderAllList);
                 this.owner.global.orderAllList.clear();
+                // An empty page gives the raised pageNumber back, so the next pull-up asks for
+                // the same page again instead of skipping past it.
+                if (emptyPage) {
+                    this.owner.pageNumber--;
+                    Toast.makeText(this.owner.context, "没有更多订单。", Toast.LENGTH_SHORT).show();
+                }
             }
             // Orders are stored even when no adapter exists yet; only the redraw is skipped.
             if (this.owner.adapter != null) {
